Audio clips in the second yourself flashcard set keep playing after the user flings to another card or leaves the screen. The sentence from the old card runs over the new card, or keeps going while another screen opens. A half-played clip also resumes from the middle the next time its card is tapped. Switching cards or leaving should silence the current clip, and the next tap should play it from the start.

Each card image has a click listener that calls start() on its own prepared MediaPlayer in mediaPlayers. Nothing stops those players until onDestroy releases them. SwipeLeft and SwipeRight only set the animation pair and call showNext or showPrevious on the ViewFlipper. A clip started on one card therefore keeps playing while the flipper animates to the next one. Leaving the screen through nset1, nset2 or mainmenu starts another activity, and this one only pauses, so the clip can run over the new screen as well. Those handlers touch only the separate player field, not the clip array.

I want one place that silences the clips, called from both swipe methods and from the lifecycle. The navigation handlers suggest another approach: release the players before changing screen, as they do with player. That would break coming back to this screen. onCreate does not run again on return, so the listeners would call start() on released players. Pausing and rewinding keeps every player usable. A small helper walks mediaPlayers, and for each non-null player that isPlaying(), calls pause() and then seekTo(0). I call it at the top of SwipeRight and SwipeLeft, before the animations are set, and from an onPause override after super.onPause(). onPause covers the navigation handlers, the home button and incoming calls alike, so they need no changes of their own.

The helper has to skip null slots, since slots 12 to 14 are never filled. Checking isPlaying() first means finished or untouched clips are not disturbed. A player that has completed already restarts from the beginning on start(). onPause always runs before onDestroy, so the helper never touches a released player. Clips on the same card may still overlap when both faces are tapped, and the comment above the listeners stays true. A fling too short to flip a card does not call either swipe method, so it does not silence anything.

Take a tap on R.id.fouren, which starts slot 8, and then a fling from x 300 to x 100. e1 minus e2 is 200, above the sensitivity of 50, so SwipeLeft runs. Today slot 8 keeps playing while the next card slides in, and the next tap on fouren resumes wherever it stopped. With the helper, slot 8 is paused and rewound before showNext, and the next tap plays it from the beginning. A fling from x 100 to x 130 differs by only 30. Neither swipe method runs, so slot 8 keeps playing under both versions.

A test should start one clip, call the swipe path, and check that no entry in mediaPlayers reports isPlaying() and that the started one is at position 0. It should do the same after moving the activity to the paused state. A third check should confirm that tapping the card again afterwards plays normally, which shows the players were not released.

@@ -260,16 +260,20 @@
      */
 
     private void SwipeRight() {
-        // A left-to-right fling shows the previous card with the reverse animations.
+        // A left-to-right fling silences the current clip and shows the previous card with the
+        // reverse animations.
+        stopClips();
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
     }
 
     /**
-     * A right-to-left fling shows the next card with the forward animations.
+     * A right-to-left fling silences the current clip and shows the next card with the forward
+     * animations.
      */
     private void SwipeLeft() {
+        stopClips();
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         viewFlipper.showNext();
@@ -281,6 +285,26 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Pauses every clip that is still playing and rewinds it, so the next tap on its card plays it
+     * from the start. Empty slots are skipped and the players stay usable.
+     */
+    private void stopClips() {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including through the navigation handlers, silences any clip.
+        super.onPause();
+        stopClips();
     }
 
     @Override
